The buy and chapter buttons on the video top bar decide whether to show only at the moment the fullscreen layout is shown. One condition is whether the app is in multi-window mode. If the user enters or leaves split screen while the fullscreen layout is already up, the buttons keep their old state. They either stay visible in a small split-screen window or stay hidden after returning to a full window. The host needs a way to tell the top bar that the multi-window mode changed, so the two buttons follow the new state without the layout being rebuilt.

Today `showFullscreenLayout` sets the visibility of `buyButton` and `chapterButton` once, from `videoInfo.isShowBuy()` and `videoInfo.isShowChapter()`, each combined with `!PlayerUtil.isInMultiWindowMode2(context)`. `showPortraitLayout` hides both unconditionally. Nothing else in the class touches their visibility. The multi-window condition is therefore a snapshot taken at the moment the fullscreen layout appears. It is not a state that tracks the window.

Here is the problem as a concrete case. The fullscreen layout is shown with `isShowBuy()` true, `isShowChapter()` false, and the app not in multi-window mode. That gives buy VISIBLE and chapter GONE. The user then drags the app into split screen while still in fullscreen playback. The layout is not switched, so `showFullscreenLayout` does not run again and buy stays VISIBLE in the narrow window. The header comment promises that the buttons only show when multi-window mode is off, and that is not true here. The reverse case is also wrong. If the layout was shown while already in split screen, both buttons are GONE, and after the user returns to a full window they stay GONE until some later layout switch.

The fix needs a public entry point the host can call when the multi-window mode changes. It should re-apply the same rule the fullscreen layout uses. I am giving it a boolean parameter for the new mode rather than re-querying `PlayerUtil.isInMultiWindowMode2`. The host usually learns about the change from a platform callback that already carries the new value. Passing it in avoids depending on whether the query reflects the new mode at the exact moment the callback fires. The method is `updateForMultiWindowMode(boolean inMultiWindow)`. I am avoiding a name like `onMultiWindowModeChanged` on purpose, because `VideoTopBar` might already declare something with that shape. An accidental override there could change the base behaviour.

The rule itself should live in one place so the two paths cannot drift apart. I am moving the two if/else blocks into a private `applyBizButtonVisibility(boolean inMultiWindow)`. `showFullscreenLayout` calls it with `PlayerUtil.isInMultiWindowMode2(context)`. The new public method calls it with the value it receives. As a side effect, `showFullscreenLayout` queries the multi-window state once instead of twice. Both calls asked the same question within a few statements, so the outcome for the fullscreen path does not change. The existing example comment about `isShowBuy` being true under multi-window still describes the rule, so it moves with the blocks into the helper.

The new method must not show the buttons while the portrait layout is up. Portrait always hides them, and a multi-window change must not undo that. So the view has to know which layout it last showed. I am adding a `fullscreenLayoutShown` field. `showFullscreenLayout` sets it to true after calling super, and `showPortraitLayout` sets it to false. `updateForMultiWindowMode` returns early when it is false. Before either layout method has run, the field is false, so an early call does nothing and leaves the buttons in whatever state the inflated layout gave them. That is the safest choice, since `videoInfo` may not be set up yet at that point.

I also considered letting the new method re-run `showFullscreenLayout` entirely. That would re-run whatever the base class does for the fullscreen layout, which may be more than a visibility refresh and could reset other state of the bar. Narrowing the refresh to the two buttons this class owns keeps the change local. Another option was checking the multi-window state at click time in `onClick`. That would leave a visible button that does nothing, which is worse than hiding it.

With the new lines, the first example plays out differently. When the host calls `updateForMultiWindowMode(true)` while fullscreen, `fullscreenLayoutShown` is true. The helper sees `!inMultiWindow` false and sets both buttons to GONE. When the host later calls `updateForMultiWindowMode(false)`, buy goes back to VISIBLE because `isShowBuy()` is still true, and chapter stays GONE because `isShowChapter()` is false. If the same calls arrive while the portrait layout is showing, both buttons stay GONE. The next `showFullscreenLayout` then reads the current mode itself as before.

Existing callers are unaffected. `BizVideoPlayerView` constructs the view with `(getContext(), videoLayout)` and calls `setToolbarListener(this)`. Neither signature changes, and `onClick` routing is untouched. For the feature to have an effect, the player view probably has to forward its activity's multi-window callback to the new method. That wiring lives outside this class and still has to be added there. The class comment at the top states when the buttons show. It needs a sentence saying the host can re-apply that rule after a multi-window change, so it does not imply the check happens only once.

A test should pin down a few things. After `showFullscreenLayout` with both video-info flags true and no multi-window, calling `updateForMultiWindowMode(true)` hides both buttons and `updateForMultiWindowMode(false)` shows them again. After `showPortraitLayout`, `updateForMultiWindowMode(false)` leaves both hidden. With `isShowChapter()` false, chapter stays hidden for either argument. It would also be worth checking that a fullscreen layout shown during multi-window still starts with both buttons GONE, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adds buy and chapter buttons to the video top bar and routes its clicks. Both buttons show only
  * in the fullscreen layout, when the video info allows them and multi-window mode is off; the
- * portrait layout always hides them. More clicks go to the base listener and the rest go to the
+ * portrait layout always hides them. When the multi-window mode changes while the fullscreen
+ * layout is showing, the host can re-apply that rule through updateForMultiWindowMode(boolean).
+ * More clicks go to the base listener and the rest go to the
  * BizToolbarListener, with the base onClick running after each.
  */
 package com.obdera.dlbizplayer.video;
@@ -19,6 +21,9 @@
     private TextView buyButton;
     private TextView chapterButton;
     private BizToolbarListener listener3;
+    // True while the fullscreen layout is showing, so a multi-window change can re-apply the buy
+    // and chapter visibility without touching the portrait layout.
+    private boolean fullscreenLayoutShown;
 
     public BizTopBarView(Context ctx, View root) {
         super(ctx, root);
@@ -37,28 +42,46 @@
     @Override
     public void showFullscreenLayout() {
         super.showFullscreenLayout();
-        // Example: isShowBuy true while multi-window mode is active still gives GONE.
-        if (videoInfo.isShowBuy() && !PlayerUtil.isInMultiWindowMode2(context)) {
-            buyButton.setVisibility(View.VISIBLE);
-        } else {
-            buyButton.setVisibility(View.GONE);
-        }
-        if (videoInfo.isShowChapter() && !PlayerUtil.isInMultiWindowMode2(context)) {
-            chapterButton.setVisibility(View.VISIBLE);
-        } else {
-            chapterButton.setVisibility(View.GONE);
-        }
+        fullscreenLayoutShown = true;
+        applyBizButtonVisibility(PlayerUtil.isInMultiWindowMode2(context));
     }
 
     @Override
     public void showPortraitLayout() {
         super.showPortraitLayout();
+        fullscreenLayoutShown = false;
         chapterButton.setVisibility(View.GONE);
         buyButton.setVisibility(View.GONE);
     }
 
     public void setToolbarListener(BizToolbarListener listener) {
         this.listener3 = listener;
+    }
+
+    /**
+     * Re-applies the buy and chapter visibility after the host's multi-window mode changes.
+     * In the fullscreen layout the buttons follow the new mode; in the portrait layout, or before
+     * any layout has been shown, nothing changes.
+     */
+    public void updateForMultiWindowMode(boolean inMultiWindow) {
+        if (!fullscreenLayoutShown) {
+            return;
+        }
+        applyBizButtonVisibility(inMultiWindow);
+    }
+
+    private void applyBizButtonVisibility(boolean inMultiWindow) {
+        // Example: isShowBuy true while multi-window mode is active still gives GONE.
+        if (videoInfo.isShowBuy() && !inMultiWindow) {
+            buyButton.setVisibility(View.VISIBLE);
+        } else {
+            buyButton.setVisibility(View.GONE);
+        }
+        if (videoInfo.isShowChapter() && !inMultiWindow) {
+            chapterButton.setVisibility(View.VISIBLE);
+        } else {
+            chapterButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
